The sound-detection settings screen can tell that the switch or level holds unsaved edits, but it cannot undo them. The only way back to the device's values is to reload them from the device, which means another command and a loading spinner. We want the screen to be able to discard the user's edits on the spot. It should restore the switch and level the device last confirmed and hide the save text, without contacting the device. It must not do this before the device has ever reported its values, because then there is nothing real to restore.

The presenter keeps two pairs of values. The confirmed pair, audioSwitchOn and audioLevelValue, is only written when a reply with code 0 arrives. It is set from getAudioDetect, and from setAudioDetect after adopting the pending values. The pending pair holds what saveAudioDetect just sent. hasChanges compares the widget state with the confirmed pair, so the view can tell when there are unsaved edits. What it cannot do is act on that: nothing puts the widgets back. The activity would have to call loadAudioDetect again. That sends getAudioDetect to the device, shows the loading indicator, and waits for onDeviceResult just to redisplay values the presenter already holds.

The code to push the confirmed pair into the widgets already exists. It appears twice: once in the getAudioDetect success branch and once in the setAudioDetect failure branch, each as a setSwitchChecked and setMotionLevel pair. Discarding edits needs the same two calls. So I pull them into one private helper, showConfirmedValues, and use it in both existing places and in the new public method. The widget calls stay the same and run in the same order.

The public method is discardChanges. Like hasChanges, it takes the current switch state and level percentage. If there is something to discard, it restores the widgets, calls setRightTextHidden(true) and returns true. Otherwise it returns false and leaves the widgets alone. Hiding the save text matches the successful-save branch, which also hides it once the widgets match the confirmed values. The boolean result lets the activity decide whether, for example, a back press should be consumed. I considered having the activity read the confirmed values through getters and reset the widgets itself. That would spread the percentage semantics and the save-text rule across two classes. The presenter already owns both, so it should own the undo too.

The awkward case is the default state. audioSwitchOn starts false and audioLevelValue starts 0. If getAudioDetect fails with a non-zero code, those defaults stay in place, and hasChanges then reports changes against values the device never confirmed. Discarding at that point would show "off, 0 percent" as if the device had said so, which could mislead the user into saving it. So I add a confirmedLoaded flag. It becomes true in the getAudioDetect success branch. It also becomes true in the setAudioDetect success branch, because a successful save means the device has accepted the pending values, even if the earlier load failed. discardChanges returns false while the flag is false.

I leave hasChanges as it is. Changing it to return false before a successful load would alter what the activity sees today. Only the new method needs to respect the flag. I also leave the setAudioDetect failure branch's behaviour alone. It still resets the widgets to the confirmed values and shows the save text again. It now does so through the helper.

An example: the device answers getAudioDetect with code 0, switch 1 and level 2. The confirmed pair becomes true and 50, and confirmedLoaded becomes true. The user turns the switch off and drags the level to 100. hasChanges(false, 100) is true. Today the only way back is another device round trip. With the change, discardChanges(false, 100) calls setSwitchChecked(true) and setMotionLevel(50), hides the save text, and returns true. A later discardChanges(true, 50) returns false because hasChanges(true, 50) is false, so nothing is touched.

A second example: getAudioDetect comes back with a non-zero code. The failure toast is shown and the confirmed pair stays false and 0. The user sets the switch on at 50. hasChanges(true, 50) is true, as it is today. discardChanges(true, 50) returns false and leaves the widgets showing on and 50. It does not snap them back to defaults that the device never reported. If the user then saves and the device replies with code 0, the confirmed pair becomes true and 50 and confirmedLoaded becomes true. From then on, discarding works normally.

Nothing here sends a device command, and the level mapping in both directions is unchanged. A discard therefore never interacts with a pending setAudioDetect reply through the device. If a discard happens while a save is still in flight, the later reply behaves as it does now. On success it adopts the pending values and finishes. On failure it resets the widgets to the confirmed pair again, which is harmless. The activity probably has to wire the new method to a control or to back handling. That part still has to be checked on its side. The existing line where it extends BaseActivity with this presenter is unaffected.

The class header comment describes how the view uses the confirmed values, so I extend it to mention discarding without contacting the device. The field comment on the new flag explains why it exists. The comment above the successful-save branch still holds: adopting the pending values still makes hasChanges false for the saved state.

Tests should cover these cases. With a fake view, a successful load followed by discardChanges with differing values restores exactly the loaded values, hides the save text and returns true. Calling discardChanges with the confirmed values returns false and makes no view calls. After a failed load, discardChanges returns false regardless of input. After a failed load followed by a successful save, discardChanges restores the saved values. The setAudioDetect failure path should still call setSwitchChecked, setMotionLevel and setRightTextHidden(false) with the confirmed pair.

@@ -3,7 +3,8 @@
  * and the percentages shown on screen. loadAudioDetect and saveAudioDetect send device commands,
  * and both replies come back through onDeviceResult, which is told apart by command type. The
  * confirmed values are updated only after a successful reply. The view uses them through
- * hasChanges to decide whether the widgets hold unsaved edits.
+ * hasChanges to decide whether the widgets hold unsaved edits, and through discardChanges to put
+ * the widgets back to them without sending anything to the device.
  */
 package com.zaldefen.ulifeplus.ui.setting.sound;
 
@@ -32,6 +33,12 @@
   private boolean pendingSwitchOn;
   private int pendingLevelValue;
 
+  /**
+   * Set once the device has confirmed values through a successful load or save, so that
+   * discarding edits never restores the defaults above as if the device had reported them.
+   */
+  private boolean confirmedLoaded;
+
   public void loadAudioDetect() {
     showLoading();
     device.getAudioDetect(0);
@@ -50,9 +57,9 @@
         int audioLevel = result.getAudioLevel();
         // 设备等级转换为百分比: 3 -> 100, 2 -> 50, 其他 -> 0
         audioLevelValue = audioLevel == 3 ? 100 : (audioLevel == 2 ? 50 : 0);
+        confirmedLoaded = true;
 
-        view.setSwitchChecked(audioSwitchOn);
-        view.setMotionLevel(audioLevelValue);
+        showConfirmedValues();
       } else {
         ToastUtils.showToast(activity, R.drawable.ic_set_failed, ErrorMessages.getErrorMessage(code),R.dimen.w_22px);
       }
@@ -62,6 +69,7 @@
         // Adopting the pending values makes hasChanges false for the saved widget state.
         audioSwitchOn = this.pendingSwitchOn;
         audioLevelValue = this.pendingLevelValue;
+        confirmedLoaded = true;
         ToastUtils.showToast(activity, R.drawable.ic_set_success, activity.getString(R.string.set_success),R.dimen.w_22px);
         view.setRightTextHidden(true);
         finishDelayed();
@@ -69,8 +77,7 @@
         ToastUtils.showToast(activity, R.drawable.ic_set_failed, ErrorMessages.getErrorMessage(code),R.dimen.w_22px);
         // On failure the widgets are reset to the last confirmed values and the save text is shown
         // again.
-        view.setSwitchChecked(audioSwitchOn);
-        view.setMotionLevel(audioLevelValue);
+        showConfirmedValues();
         view.setRightTextHidden(false);
       }
     }
@@ -99,4 +106,27 @@
     return audioSwitchOn != isSwitchChecked
       || audioLevelValue != levelPercent;
   }
+
+  /**
+   * Throws away the edits in the widgets by showing the last confirmed values again and hiding
+   * the save text. Nothing is sent to the device. The result is false, and the widgets are left
+   * as they are, when the device has not confirmed any values yet or when the widgets already
+   * match them.
+   */
+  public boolean discardChanges(boolean isSwitchChecked, int levelPercent) {
+    if (!confirmedLoaded || !hasChanges(isSwitchChecked, levelPercent)) {
+      return false;
+    }
+    showConfirmedValues();
+    view.setRightTextHidden(true);
+    return true;
+  }
+
+  /**
+   * Puts the switch and level widgets back to the last values confirmed by the device.
+   */
+  private void showConfirmedValues() {
+    view.setSwitchChecked(audioSwitchOn);
+    view.setMotionLevel(audioLevelValue);
+  }
 }
